Leaving the family member form throws away whatever has been entered. Pressing back closes the screen without a word, even with several fields filled in or corrected. The chosen relation can also vanish when the system recreates the screen, for example on rotation.

When something has changed since the form opened, leaving by the back key or the toolbar arrow should ask whether to save, drop the changes or keep editing. An untouched form should close straight away, as should one just saved successfully. The chosen relation should survive recreation. The save menu item should behave as it does now.

This screen is a form, and a form has one basic duty beyond sending its contents: it should not lose them by accident. Right now nothing in the class takes part in leaving. There is no handling of the back key, so the platform default applies and the activity simply finishes. The only deliberate exit is the finish() call after a "000" result, and every other way out drops what the user has typed.

The second loss is quieter. The relation lives in guanxiEt, which is looked up as a TextView, while nameEt and companyEt are EditText fields. The platform saves the text of an EditText with an id across recreation, but a plain TextView does not keep its text unless the layout asks for that. So after a rotation the name probably comes back and the relation probably does not, unless the layout freezes it or the manifest keeps the activity from being recreated. Storing the relation explicitly is harmless in either case.

To know whether anything is worth asking about, I need a notion of "changed". The simplest honest one is to compare the visible texts now with the visible texts when the form opened. I take a snapshot at the end of initView, once the fields hold whatever they start with, and compare it with a fresh reading when the user tries to leave. Arrays is already imported for the action sheet, so Arrays.equals does the comparison.

The code suggests another route: compare the fields with the member object. I decide against it. The member is null when the screen opens without an "entity" extra, so that path needs its own branch, and its properties may be null where a text field shows an empty string. Comparing displayed text with displayed text avoids both problems and treats creating and editing alike. Text watchers on every field would also work, but they would report a change even after the user types a letter and deletes it again.

Take a new member. At opening the snapshot is five empty strings. The user picks "父亲" as the relation, types "test" as the name and presses back. Today the activity closes and both values are gone. With the new lines the reading is "父亲", "test" and three empty strings, which differs from the snapshot, so the question appears and the form stays beneath it.

Now take an existing member whose company field opens as "school". The user changes it to "schools", thinks better of it and restores "school". The two arrays are equal again, so back goes through super.onBackPressed() and the screen closes without a question, as it does today. A member that arrives pre-filled but without an id behaves the same way: its starting texts form the snapshot, so only the user's own changes count.

The question offers three answers. Saving is the one most people want at that moment, so a plain "discard or stay" dialog would force them back to the menu for no reason. Offering it means the dialog must run exactly the same save as the menu item, including the checks for the relation and the name. For that reason I move the body of onMenuItemClick into saveMember() and let the menu handler call it and still return false, which is what it returns today on every path.

That sharing settles the awkward cases. If the user chooses to save from the dialog with no relation picked, the existing toast "请选择类型" appears and the form stays open with its contents. A missing name leads to "请输入名称" in the same manner. If the server answers with something other than "000", the form also stays open, and because the snapshot still holds the opening values, the next attempt to leave asks again. Nothing was stored, so that is the right answer.

A successful save must not trigger the question, even though the fields still differ from the snapshot. The success branch calls finish() directly, and I put the question in onBackPressed() and not in an override of finish(), so the two never meet. Overriding finish() would catch more exits, but it would then need a flag to tell a saved form from an abandoned one, and it would interfere with any caller that truly wants the screen closed. The "不保存" answer relies on the same distinction and calls finish() as well.

The toolbar arrow needs its own attention. The base class probably gives it a listener that closes the activity, which would go around onBackPressed(). I therefore set the navigation listener in initView next to the menu listener and have it call onBackPressed(), so both exits follow one path. It still has to be checked that the base class does not assign its own listener after initView has run; if it does, the arrow would skip the question and the assignment would have to move.

For recreation, onSaveInstanceState writes the relation text and onRestoreInstanceState puts it back after the superclass has restored the other views. The snapshot itself does not need saving. The recreated activity gets the same intent, initView probably runs during creation and takes the same opening values again, and the restored texts are then compared with them. Someone who picked a relation, rotated the device and then presses back is still asked.

A dialog opened directly by an activity does not survive that activity's destruction and would leak its window. I keep a reference and dismiss it in onDestroy(). A rotation while the question is open thus closes the question and keeps the entries, and pressing back brings it up again. Dismissing a dialog that is already closed does nothing, so no further condition is needed than the one for a dialog that was never shown.

Callers are unaffected. MyFamilyActivity starts this screen through two plain intents on the class, and neither the class name nor the "entity" extra changes. The address and the parameters of the request are still built inside the moved body. The comment on member says its id is consulted in onMenuItemClick, which stops being true, so I point it at saveMember, and the class description gains a sentence about leaving.

Tests should pin down the decision more than the dialog's looks. An untouched form finishes on back; a form with one changed field does not finish and shows the question; a field changed and then restored counts as untouched. Dropping the changes finishes without a request, saving with an empty name sends nothing and stays open, and a "000" answer finishes with no question. One more case should recreate the activity after choosing a relation and expect both the text and the unsaved state to be intact. The toolbar arrow deserves the same first two checks, because it depends on how the base class sets itself up.

@@ -4,11 +4,15 @@
  * whether that member has an id. Tapping the relation field opens an action sheet built from the
  * family string array. The save menu item checks the relation and name, then posts the form to the
  * update URL when the member has an id and to the save URL otherwise. On a result of "000" it
- * broadcasts ADD_FAMILY and closes.
+ * broadcasts ADD_FAMILY and closes. Leaving with changed fields first asks whether to save them,
+ * drop them or go on editing, and the chosen relation is kept when the system recreates the screen.
  */
 package com.yc.everydaymeeting.mycenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,9 +44,16 @@
     private EditText nameEt,companyEt,addressEt,uIdEt;
     /**
      * Null when the screen was opened without an "entity" extra; its id decides create versus edit
-     * in both initView and onMenuItemClick.
+     * in both initView and saveMember.
      */
     private FamilyMember member;
+    private static final String STATE_RELATION="state_relation";
+    /**
+     * Field texts as they stood when the form opened, in the order of readForm; any difference
+     * from them counts as an unsaved change.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initContentView() {
@@ -52,6 +63,13 @@
     @Override
     public void initView() {
         getToolbar().setOnMenuItemClickListener(this);
+        // The toolbar arrow leaves the same way as the back key, so both ask about changes.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         guanxiEt=(TextView)findViewById(R.id.guanxiEt);
         nameEt=(EditText)findViewById(R.id.nameEt);
         companyEt=(EditText)findViewById(R.id.companyEt);
@@ -80,11 +98,55 @@
         // Clicks go to this activity's onClick override, which first lets the base class handle
         // them.
         guanxiEt.setOnClickListener(this);
+        // Taken after the fields are pre-filled, so only the user's own changes count.
+        openedForm=readForm();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                guanxiEt.getText().toString(),
+                nameEt.getText().toString(),
+                companyEt.getText().toString(),
+                addressEt.getText().toString(),
+                uIdEt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm,readForm());
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -98,14 +160,23 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        saveMember();
+        // Returns false on every path, both after a failed check and after sending the request.
+        return false;
+    }
+
+    /**
+     * Checks the form and sends it; used by the save menu item and by the question asked on leaving.
+     */
+    private void saveMember() {
         // Only relation and name are required; company, address and user name may be left empty
         // and are still sent.
         if(TextUtils.isEmpty(guanxiEt.getText())){
             MyUtil.showToast("请选择类型");
-            return false;
+            return;
         } else if(TextUtils.isEmpty(nameEt.getText())){
             MyUtil.showToast("请输入名称");
-            return false;
+            return;
         }
         showProgress("添加家庭成员中");
         MyHttpService.stop(this,true);
@@ -137,6 +208,7 @@
                 // the user can retry.
                 if(response.optString("result","").equals("000")){
                     sendBroadcast(new Intent(BroadCastContact.ADD_FAMILY));
+                    // Closes directly, without the question of onBackPressed: all is saved now.
                     finish();
                 }
             }
@@ -147,8 +219,28 @@
                 hideProgress();
             }
         });
-        // Returns false on every path, both after a failed check and after sending the request.
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; a plain TextView does not by default.
+        outState.putString(STATE_RELATION,guanxiEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guanxiEt.setText(savedInstanceState.getString(STATE_RELATION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
